The wait before an SMS code can be sent again starts over whenever the enterprise dialog is rebuilt. If the screen is recreated, for example by a rotation, while the dialog is open, the send button locks for a full 60 seconds even though no new code went out, and it does so even when the first wait had already ended. The wait should belong to the code that was sent: a rebuilt dialog should carry on with the time that is left, or offer resending at once if none is. Showing the dialog afresh and resending must still give the full 60 seconds.

The countdown is tied to the construction of the dialog and not to the sending of a code. At the end of onCreateDialog the present code calls getCodeTime without any condition, and the comment above that call says the code has just been sent when the dialog first shows. That is true the first time. But onCreateDialog also runs when the platform rebuilds the fragment after a configuration change or after the process was reclaimed, and on those occasions nothing has been sent.

getCodeTime itself has no notion of time already spent. It cancels any running timer, disables tvSendCode and starts a CountDownTimer of 60 * 1000 ms. The only record of progress sits inside that timer object, which cannot be asked how much is left and does not survive the fragment instance. onCreate reads just the title from the arguments and ignores savedInstanceState, so a rebuilt fragment has nothing to tell it that a wait was under way.

Some numbers make this concrete. Say the dialog first shows when the device's elapsed clock reads 100,000 ms. The button should come free at 160,000. The screen is rotated at 142,600. Today the new dialog starts a fresh 60,000 ms, so the button comes free at 202,600, which is 102.6 seconds after the code was sent. A second rotation before then pushes it out again, so the wait has no upper bound.

The other case is more irritating. If the rotation comes at 175,000, the wait is already over and the button reads 重新发送. The rebuilt dialog disables it and counts down until 235,000, so someone who was about to ask for another code loses an option already on the screen.

What is missing is one fact: the moment at which the wait ends. I keep it in a field, codeWaitEnd, set by getCodeTime to the current time plus the wait. Everything else can be derived from it, since the time left is the end minus now. I write it out in onSaveInstanceState and read it back in onCreate, next to the title.

I considered saving the remaining milliseconds instead, as onTick receives them anyway. That value goes stale as soon as it is written: time spent between saving and rebuilding would not count, and after a reclaimed process that gap can be long. An end point keeps counting by itself. Retaining the fragment instance would be another route, but it does nothing for a process that has gone away, and it changes the lifecycle of the whole dialog for the sake of one number.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only goes forward, includes time asleep, and is shared by all processes, so a value stored by one process makes sense to the next. It does restart at boot, but ordinary saved instance state does not outlive a reboot either, so the two never meet.

The work then falls into two halves. getCodeTime stays public under its name and keeps its meaning: a code has just been sent, so begin a full wait. The host calls it on the dialog after a resend, and that must go on giving 60 seconds. The half that runs the timer towards codeWaitEnd moves into a private method, which getCodeTime uses after setting the end and which onCreateDialog uses directly when an end is already known. A flag parameter on getCodeTime would blur what the host is saying when it calls it.

onCreateDialog has to tell a first showing from a rebuild. Zero serves as the mark for no wait yet, because a real end is always at least 60,000 on the elapsed clock. I test the field and not savedInstanceState, since the same fragment instance can also have its dialog built twice without going through onCreate, for instance when it is detached and attached again. The field is still set in that case and the wait goes on correctly. If state is saved before any dialog was built, zero is stored and comes back as zero, which gives the ordinary first start.

The opposite danger is a stale end leaking into a showing that is really new. If the host dismisses the dialog and later shows the same instance again, onCreate runs with no saved state, and I assign zero explicitly there instead of leaving the field alone. That showing then takes the full wait as it does today. It is also why I do not clear the field in onDismiss: that method is probably reached when the view is torn down as well as when the user cancels, and clearing it there would lose the wait in the detached case. onDismiss keeps cancelling the timer, and I note in its comment that the end of the wait is left standing.

With the new lines the first example works out as follows. The end is 160,000, the rebuild at 142,600 leaves 17,400 ms, and the label starts at 17s by the same whole-second division as before. The button comes free at 160,000. In the second example the remainder is minus 15,000, so no timer is started and the button is enabled at once with 重新发送. Setting that text explicitly matters, because a freshly inflated button would otherwise show whatever the layout gives it.

Enabling the button and setting its text is now needed in two places, at the end of a countdown and when there is nothing left to count. I put those two calls in one small method so they cannot drift apart. The tick interval, the label format and the disabled state during the countdown stay as they are. The 60 seconds become a constant of type long, since the value is added to a clock reading.

One limit should be stated plainly. This restores the state of the button, not the host's callbacks. A new fragment instance starts without the listeners that the host handed to the old one, so whether the host attaches them again after recreation still has to be checked on its side. It is a separate matter, and a correct wait is needed whichever way that turns out. Nothing here alters when or how the listeners are called.

A test should pin down four things with a controllable clock. A first showing locks the button for 60 seconds. A recreation at 42.6 seconds leaves 17.4 and not 60. A recreation after the end shows an enabled button with the resend text. A call to getCodeTime after a recreation begins a full wait again and replaces the resumed timer, so that two timers never write to the same button. Showing a dismissed instance again is worth a fifth case, as it guards the explicit zero in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Dialog from dialog_enterprise_add with a title from the arguments, a code field, a send-code
  * button, and cancel and confirm buttons. A single CountDownTimer locks the send button:
- * onCreateDialog starts it once, the host restarts it through getCodeTime after each resend, and
- * onDismiss stops it. Confirm hands the trimmed code to the listener without closing the dialog,
+ * onCreateDialog starts it when the dialog first shows, the host restarts it through getCodeTime
+ * after each resend, and onDismiss stops it. The end of the wait is kept in the saved state, so a
+ * rebuilt dialog carries on with the time that is left instead of starting a new wait.
+ * Confirm hands the trimmed code to the listener without closing the dialog,
  * so the host decides when to dismiss, while cancel just dismisses. Every dismissal, whatever
  * causes it, then reports false to OnCancelClickListener.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,14 +33,28 @@
  */
 public class EnterpriseAddDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key of codeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     private String title;
     /**
      * Set in onCreateDialog. getCodeTime needs it and does nothing while it is null.
      */
     private TextView tvSendCode;
     /**
-     * At most one timer runs at a time. getCodeTime cancels the previous timer before starting
-     * another, and onDismiss cancels and clears it.
+     * When the code may be sent again, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * wait has started for this showing of the dialog.
+     */
+    private long codeWaitEnd;
+    /**
+     * At most one timer runs at a time. runCodeCountdown cancels the previous timer before
+     * starting another, and onDismiss cancels and clears it.
      */
     private CountDownTimer timer;
     private OnSendCodeListener onSendCodeListener;
@@ -56,6 +73,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so an end left over from the earlier showing must not count.
+        codeWaitEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_CODE_WAIT_END);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time until the dialog is rebuilt counts
+        // towards the wait.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -96,24 +124,44 @@
                 onConfirmClickListener.onConfirmClick(edCode.getText().toString().trim());
             }
         });
-        // The code has just been sent when the dialog first shows.
-        getCodeTime();
+        if (codeWaitEnd == 0) {
+            // The code has just been sent when the dialog first shows.
+            getCodeTime();
+        } else {
+            // Rebuilt, for example after a rotation. No new code was sent, so the old wait goes on.
+            runCodeCountdown();
+        }
         return dialog;
     }
 
     /**
-     * Starts the 60 s wait before the code can be sent again.
+     * Starts the full 60 s wait before the code can be sent again. To be called when a code has
+     * just been sent.
      */
     public void getCodeTime() {
         if (tvSendCode == null) {
             return;
         }
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountdown();
+    }
+
+    /**
+     * Locks the send button until codeWaitEnd, or frees it at once if that moment has passed.
+     */
+    private void runCodeCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            allowResend();
+            return;
         }
         // The button stays disabled until onFinish, so taps during the countdown are ignored.
         tvSendCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 42,700 ms left shows as 42s.
@@ -122,17 +170,25 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * Puts the send button into the state it has when no wait is running.
+     */
+    private void allowResend() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops onTick and onFinish from writing to the button after the dialog is
-        // gone.
+        // gone. codeWaitEnd is kept, because the dialog may be rebuilt while the wait still runs,
+        // and onCreate resets it for a new showing.
         if (timer != null) {
             timer.cancel();
             timer = null;
